This class holds the CAS, VCM and POS price-control figures for a quote, but it can only store and return them. Every caller that wants to know whether a price is acceptable has to redo the comparisons itself. That means choosing inclusive or exclusive bounds, handling missing bounds, and deciding whether the VCM range applies at a given moment, and different callers can answer these differently. I want the data object to answer these questions directly. It should check a price against each control, say whether the VCM window covers an instant, and report every control a price breaches at a given time.

Today the class is a plain holder. It has three groups of figures. Each group has a free-form String flag and BigDecimal bounds. The VCM group also carries its window twice: as start/end time strings and as long timestamps. The header comment says outright that the class only stores and returns what callers set, and that it checks neither the ordering of bounds nor the agreement of the two time forms. The mapper that consumes it copies every getter except the two timestamp getters across one by one, so whatever price logic exists lives somewhere else. It is probably repeated wherever a quote is evaluated.

That is the gap. The questions anyone asks of these figures are always the same. Does this price lie inside the CAS band? Inside the VCM band? Inside the POS limits? Is the VCM window in force right now? None of these depend on anything outside the object, so the object is the natural place to answer them once, with one definition of the edges.

The first decision is how to compare. BigDecimal.equals is scale-sensitive, so 105.0 and 105.00 are not equal under it. A bound check built on equals or on hand-rolled arithmetic could reject a price that sits exactly on the upper bound just because the feed used a different scale. I compare with compareTo only, which ignores scale. For example, take casLowerPrice 95.00, casUpperPrice 105.00 and price 105.0. compareTo against the upper bound gives 0, so the price is inside. A price of 105.01 gives a positive result and is outside.

The second decision is inclusivity. Price bands of this kind are normally stated as "from X to Y". I make both ends inclusive, and the same rule holds for all three controls. One private static helper takes the price and a lower and upper bound, and all three public range checks delegate to it. That way the rule cannot drift between CAS, VCM and POS.

Missing bounds need a meaning. Fields default to null, and a feed may send only one side of a limit. A null bound is best read as "no limit on that side" rather than as an error or as "reject everything". With both bounds null the check passes for any price. This matters for POS in particular, where a single upper limit with no floor is plausible.

I keep the inverted-bounds case as it is. The field comment already says nothing forces lower to be at most upper. I do not start enforcing that in the setters. Callers set fields one at a time, and a setter that rejected a lower price above the current upper would break the ordinary sequence of setting a new band. Instead I document the consequence: a range whose lower bound is above its upper bound admits no price, because every price fails one of the two comparisons. That follows directly from the helper and is the least surprising reading.

A null price is different from a null bound. There is no sensible answer to whether "no price" is within a band. Returning false would turn it into a reported breach of every control, and returning true would silently accept it. If I left it to compareTo, the result would also be inconsistent: with both bounds null no comparison runs and the check would say true. So the helper rejects a null price up front with an IllegalArgumentException stating that the price must not be null. Every range check then behaves the same whatever bounds are set.

For the VCM window I use the timestamps, not the strings. The strings have no format fixed anywhere in the class, so parsing them here would mean guessing a pattern. The timestamps are already numeric. The window is start-inclusive and end-exclusive, the usual half-open interval, so back-to-back windows do not both claim the boundary instant. With vcmStartTimestamp 1000 and vcmEndTimestamp 2000, an instant of 1000 is active, 1999 is active, and 2000 is not. The existing comment notes that an unset window reads as 0 to 0. I make any window whose end is not after its start inactive, so the default object never reports an active VCM, and neither does a window set backwards. Someone who sets only the time strings gets an inactive window. The comments have to say so, because that differs from what the strings might suggest.

Then there is the combined question: which controls does a price breach at a given instant? A boolean "is this acceptable" would hide which rule fired, and callers building a rejection reason need that. So I return a set of controls drawn from a small nested enum with CAS, VCM and POS. EnumSet is the natural container here: it is compact, iterates in declaration order and comes from the standard library. That needs imports of EnumSet and Set. CAS and POS are checked unconditionally. VCM is checked only while the window is active at the given timestamp, because a VCM band outside its window is not in force. With the window 1000 to 2000, vcmLowerPrice 98 and vcmUpperPrice 102, a price of 103 at instant 1500 reports VCM, and at instant 2500 it does not. An empty set means the price passes everything that applies.

The flags stay out of the checks. They are free-form Strings with no accepted values defined here, so I cannot tell which value means "on" without inventing a vocabulary. The methods work purely on the bounds and the window. The comments state that the flags do not gate them, so a caller who needs flag-based gating knows to apply it on top. The reference prices are also not consulted, since the comment already says nothing ties them to the bounds.

Several comments become false or incomplete and need mending. The header no longer describes a class that only stores values: it now also evaluates prices against the bounds and the timestamp window, while still checking no flags or ordering on set. The flag comment should say flags do not affect the checks. The bounds comment should add the inverted-range consequence. The timestamp comment should say the unset window is never active. Getters, setters, the constructor and toString stay exactly as they are, so the mapper's calls compile and return the same values. Nothing about the stored shape changes.

A test should pin down several behaviours: that bounds are inclusive on both sides regardless of scale (105.0 against 105.00); that null bounds are open sides and both-null accepts anything; that an inverted range rejects every price; and that a null price throws even with no bounds set. For the window it should cover: start active, end inactive, a default object inactive at timestamp 0, and a backwards window inactive. For the combined method it should cover a price breaching CAS and POS together, and a VCM breach reported only inside the window.

@@ -2,25 +2,31 @@
  * Groups three sets of price-control figures, each a String flag plus BigDecimal bounds: CAS and
  * VCM with a reference price and lower/upper prices, and POS with lower/upper limits. VCM also
  * carries its window twice, as start/end time strings and as long timestamps. The class only
- * stores and returns what callers set. It checks no flag value, no ordering of bounds and no
- * agreement between the two time forms. toString prints every field.
+ * stores and returns what callers set, and the setters check no flag value, no ordering of
+ * bounds and no agreement between the two time forms. On top of that it can evaluate a price
+ * against each set of bounds, both ends inclusive and a null bound leaving that side open, tell
+ * whether the VCM window given by the timestamps covers an instant, and report which controls a
+ * price breaches at a given instant. toString prints every field.
  */
 package com.ralnotec.appsservicemodel.data;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VcmCasData
 {
 	/**
 	 * Flags are free-form Strings; no accepted values are enforced here, and an unset flag is
-	 * null.
+	 * null. The price checks below work on the bounds alone and are not gated by any flag.
 	 */
 	private String casFlag;
 	private BigDecimal casReferencePrice;
 	/**
 	 * Lower and upper prices are independent fields; nothing requires lower to be at most upper or
 	 * the reference price to lie between them, and the same holds for the VCM prices and POS
-	 * limits.
+	 * limits. The range checks never consult the reference prices, and a range whose lower bound
+	 * is above its upper bound admits no price at all.
 	 */
 	private BigDecimal casLowerPrice;
 	private BigDecimal casUpperPrice;
@@ -36,7 +42,8 @@
 	private String vcmEndTime;
 	/**
 	 * Primitive longs default to 0, unlike the String times, which default to null, so an unset
-	 * VCM window reads as timestamps 0 to 0.
+	 * VCM window reads as timestamps 0 to 0. Only the timestamps decide whether the window is
+	 * active, and a window whose end is not after its start, such as 0 to 0, is never active.
 	 */
 	private long vcmStartTimestamp;
 	private long vcmEndTimestamp;
@@ -44,6 +51,16 @@
 	private BigDecimal posLowerLimit;
 	private BigDecimal posUpperLimit;
 	
+	/**
+	 * The price controls a price can breach, as reported by {@link #getBreachedControls}.
+	 */
+	public enum PriceControl
+	{
+		CAS,
+		VCM,
+		POS
+	}
+	
 	public String getCasFlag()
 	{
 		return casFlag;
@@ -85,6 +102,17 @@
 		this.casUpperPrice = casUpperPrice;
 	}
 	
+	/**
+	 * Tells whether the price lies within the CAS lower and upper prices, both inclusive and
+	 * compared regardless of scale. A null bound leaves that side open.
+	 * 
+	 * @throws IllegalArgumentException if the price is null
+	 */
+	public boolean isWithinCasRange(BigDecimal price)
+	{
+		return isWithin(price, casLowerPrice, casUpperPrice);
+	}
+	
 	public String getVcmFlag()
 	{
 		return vcmFlag;
@@ -123,6 +151,18 @@
 	public void setVcmUpperPrice(BigDecimal vcmUpperPrice)
 	{
 		this.vcmUpperPrice = vcmUpperPrice;
+	}
+	
+	/**
+	 * Tells whether the price lies within the VCM lower and upper prices, both inclusive and
+	 * compared regardless of scale. A null bound leaves that side open. This ignores the VCM
+	 * window; see {@link #isVcmActiveAt(long)}.
+	 * 
+	 * @throws IllegalArgumentException if the price is null
+	 */
+	public boolean isWithinVcmRange(BigDecimal price)
+	{
+		return isWithin(price, vcmLowerPrice, vcmUpperPrice);
 	}
 	
 	public String getVcmStartTime()
@@ -161,6 +201,20 @@
 		this.vcmEndTimestamp = vcmEndTimestamp;
 	}
 	
+	/**
+	 * Tells whether the VCM window given by the timestamps covers the instant, start inclusive and
+	 * end exclusive. The start and end time strings are not consulted. A window whose end is not
+	 * after its start, including the unset 0 to 0 window, is never active.
+	 */
+	public boolean isVcmActiveAt(long timestamp)
+	{
+		if (vcmEndTimestamp <= vcmStartTimestamp)
+		{
+			return false;
+		}
+		return timestamp >= vcmStartTimestamp && timestamp < vcmEndTimestamp;
+	}
+	
 	public String getPosFlag()
 	{
 		return posFlag;
@@ -189,6 +243,17 @@
 	public void setPosUpperLimit(BigDecimal posUpperLimit)
 	{
 		this.posUpperLimit = posUpperLimit;
+	}
+	
+	/**
+	 * Tells whether the price lies within the POS lower and upper limits, both inclusive and
+	 * compared regardless of scale. A null limit leaves that side open.
+	 * 
+	 * @throws IllegalArgumentException if the price is null
+	 */
+	public boolean isWithinPosLimits(BigDecimal price)
+	{
+		return isWithin(price, posLowerLimit, posUpperLimit);
 	}
 	
 	/**
@@ -196,6 +261,48 @@
 	 * timestamps) until a setter runs.
 	 */
 	public VcmCasData() {}
+	
+	/**
+	 * Returns the controls the price breaches at the given instant, in declaration order. CAS and
+	 * POS are always checked; VCM is checked only while the VCM window is active at the instant.
+	 * An empty set means the price passes every control that applies.
+	 * 
+	 * @throws IllegalArgumentException if the price is null
+	 */
+	public Set<PriceControl> getBreachedControls(BigDecimal price, long timestamp)
+	{
+		Set<PriceControl> breached = EnumSet.noneOf(PriceControl.class);
+		if (!isWithinCasRange(price))
+		{
+			breached.add(PriceControl.CAS);
+		}
+		if (isVcmActiveAt(timestamp) && !isWithinVcmRange(price))
+		{
+			breached.add(PriceControl.VCM);
+		}
+		if (!isWithinPosLimits(price))
+		{
+			breached.add(PriceControl.POS);
+		}
+		return breached;
+	}
+	
+	private static boolean isWithin(BigDecimal price, BigDecimal lower, BigDecimal upper)
+	{
+		if (price == null)
+		{
+			throw new IllegalArgumentException("price must not be null");
+		}
+		if (lower != null && price.compareTo(lower) < 0)
+		{
+			return false;
+		}
+		if (upper != null && price.compareTo(upper) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
